The not-enough-money test only tries a balance of 100 RUB against a 180 RUB parking, so it never says where "not enough" begins. An app that refuses a balance of exactly 180 RUB, or accepts one a kopeck short, would still pass. The test also presses Pay after the bank card is chosen, and again after the payment is refused, without checking that Pay is actually offered there. Please cover both sides of the limit and check that Pay is offered at those two moments. Every existing check should stay.

The test sets the balance with `backend.setBalance(10_000)`, which is 100 RUB in kopecks, and picks three hours, which cost 180.00 RUB. It then asserts that the view with id `inc_rounded`, the Pay button, is disabled. This is the only balance tried, and it lies 8,000 kopecks below the cost. It proves that a large shortfall turns Pay off, but it says nothing about the point where the account becomes sufficient.

That point is where a comparison is easiest to get wrong. Suppose the app blocks Pay when the balance is less than or equal to the cost, instead of strictly less. With 10_000 against 18_000 both versions block, so the present test passes either way. With 18_000 against 18_000 the strict version offers Pay and the other one does not. A driver with exactly enough money would then be sent to choose a method for no reason, and no assertion here would notice.

The other side of the limit has a similar hole. If the balance were rounded up to whole roubles before the comparison, 17_999 kopecks would become 180 RUB and Pay would be offered for a parking that the account cannot cover. At 10_000 that rounding changes nothing, so the present lines cannot expose it. I therefore want one case at 17_999, where Pay must be off, and one at 18_000, where Pay must be on. The two values are adjacent, so together they fix the limit exactly.

The second gap is in the long scenario. After the bank card is chosen, the test checks that `PaymentParkingFragment` is shown and goes on to press the button. After the refusal it checks the same fragment and that `newestReservation()` has not changed, then presses the button again. Neither place reads `isEnabled`. Whether `click` itself rejects a disabled view still has to be checked, and I prefer not to rest the scenario on that. A direct assertion before each press states the expectation and gives a clear message when it fails.

I put the two balances into tests of their own instead of changing the balance halfway through the long scenario. The app probably reads the balance when it loads its screens, so a later `setBalance` might not reach the payment screen without a refresh, and the test would then depend on refresh behaviour too. Raising the existing 10_000 to 17_999 would be shorter, but it would give up the plain 100 RUB case and still leave the exact balance untested. Separate tests also report which side of the limit is broken.

All three tests have to walk from the map to the parking's payment, so those four steps move into `openParkingPayment`, with the same calls in the same order and the same `waitFor(5)`. The button's state is now read in five places, so `payOffered` holds that lookup. The scenario's check before any method is chosen still requires the button to be disabled and only gains a message. I leave `setBalance` outside the helper, so that each test shows its own balance in its first line.

The new cases look for the text "180.00 RUB" before they read the button, as the scenario already does. This matters most for the 17_999 case, because a button that is off only because no time has been picked yet would satisfy the assertion for the wrong reason. It also keeps the tests honest if the tariff changes: a different price fails at the lookup, instead of quietly moving the limit away from the chosen balances.

In the exact case I also check that nothing has been sent for payment and no session has started, since only the offer is under test. `pagePayments()` must be empty and `newestReservation()` must equal the value read at the start. I do not press Pay there, because paying from the account is a different flow from the card page and probably has its own screens to check. The case assumes that the account serves as the method when nothing else is chosen. That fits the class comment, which ties the missing Pay to the 100 RUB balance, but a first run should confirm it.

The class comment describes what the tests cover, so it has to mention the limit and the two moments when Pay must be available. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already used in these tests. The cost is two more walks through the app up to the payment screen, which is reasonable for a rule that decides whether a driver can pay at all.

@@ -22,24 +22,23 @@
  * which its row opens and which offers the account's saved card (its masked number) beside a new bank card; the card picked there goes back to the parking's payment,
  * whose Pay sends the parking to the back end to be paid by bank card on its payment page; refused there, the parking's payment shows
  * again with no session held; paid there, the back end holds the session
- * and the success screen shows the session's start and end (the payment's end row, the clock's time when opened); its close goes back to the map. */
+ * and the success screen shows the session's start and end (the payment's end row, the clock's time when opened); its close goes back to the map.
+ * Pay is offered once the bank card is chosen, and still after the refusal. The account falls short up to one kopeck below
+ * the parking's cost; holding exactly the cost, it is enough, and Pay is offered with no method chosen. */
 @RunWith(RobolectricTestRunner::class)
 class NotEnoughMoneyTest : AppRun() {
 
     @Test
     fun payingMoreThanTheBalanceOpensTheChoiceOfMethod() {
         backend.setBalance(10_000)
-        toMap()
-        toParkingPanel()
-        click(find(text("Pay")))
-        waitFor(5)
+        openParkingPayment()
         // Opened, with no time picked yet, its end row tells the clock's time (not 1 Jan 1970's until the clock's first minute).
         val end = (find { (it as? TextView)?.text?.startsWith("Payment parking time in parking value") == true } as TextView).text
         val now = (0L..1L).map { LocalTime.now(ZoneId.of("Europe/Moscow")).minusMinutes(it).format(DateTimeFormatter.ofPattern("HH:mm")) }
         assertTrue("$end at $now", now.any { end.endsWith(" $it") })
         pickThreeHours()
         find(text("180.00 RUB"))
-        assertFalse(find { it.id == R.id.inc_rounded }.isEnabled)
+        assertFalse("Pay offered with 100 RUB", payOffered())
         // The payment's list, under its toolbar, shows its method row once scrolled to its end on the small screen.
         (find { it.id == R.id.rv_payment_parking } as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         click(find(text("Select payment method")))
@@ -49,6 +48,7 @@
         click(find(text("Bank card")))
         waitFor(3)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentParkingFragment")
+        assertTrue("no Pay with the bank card chosen", payOffered())
         click(find { it.id == R.id.inc_rounded })
         waitFor(5)
         assertEquals(listOf("reservation bankCard 18000"), backend.pagePayments())
@@ -60,6 +60,7 @@
         payOnThePage("fail")
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentParkingFragment")
         assertEquals(before, backend.newestReservation())
+        assertTrue("no Pay after the refusal", payOffered())
         click(find { it.id == R.id.inc_rounded })
         waitFor(5)
         payOnThePage()
@@ -75,4 +76,38 @@
         assertTrue("shown: ${shown()}", shown() is MainFlowFragment)
         find(text("Parked now"))
     }
+
+    /** One kopeck below the parking's 180 RUB, the account is still not enough. */
+    @Test
+    fun aBalanceOneKopeckShortOffersNoPay() {
+        backend.setBalance(17_999)
+        openParkingPayment()
+        pickThreeHours()
+        find(text("180.00 RUB"))
+        assertFalse("Pay offered one kopeck short", payOffered())
+    }
+
+    /** Holding exactly the parking's 180 RUB, the account is enough: Pay is offered, and nothing is paid before it is pressed. */
+    @Test
+    fun aBalanceOfExactlyTheCostOffersPay() {
+        backend.setBalance(18_000)
+        val before = backend.newestReservation()
+        openParkingPayment()
+        pickThreeHours()
+        find(text("180.00 RUB"))
+        assertTrue("no Pay with exactly the cost", payOffered())
+        assertEquals(emptyList<String>(), backend.pagePayments())
+        assertEquals(before, backend.newestReservation())
+    }
+
+    /** Whether the parking's payment lets its Pay be pressed. */
+    private fun payOffered(): Boolean = find { it.id == R.id.inc_rounded }.isEnabled
+
+    /** From the start to the parking's payment, with no time picked yet. */
+    private fun openParkingPayment() {
+        toMap()
+        toParkingPanel()
+        click(find(text("Pay")))
+        waitFor(5)
+    }
 }
